When the variation picked in a course's group is sold out, the customization drawer still opens on it and offers it as the dish to add, even if other variations of the group are available. Unless the sold-out dish is already selected, the drawer should open on the first available variation of the group, in group order. If none is available, it should show the picked one as it does today. The carousel should also mark a variation as sold out when the week's course for it is sold out, so that tiles and shown dish agree.

The mapper finds the opened course, asks `selectedVariationProvider` which variation of its group is picked, and shows the course whose `index` equals `picked.courseIndex`. The only fallback is for a missing index, where the Elvis operator returns the opened course. Nothing in that choice looks at `isSoldOut`. The class comment says the picked variation is the one shown and added, so a sold-out pick becomes the dish the drawer offers, although another variation in the same group may be perfectly orderable.

The mapper is the right place for this. It already has the week's courses and the group in hand, and it already substitutes one course for another before building the model. The alternative is to teach `SelectedVariationProvider` about availability, but that provider answers which variation is picked, and other screens probably rely on that answer. I keep the pick as it is and add a second step that decides whether it can be shown. That is why the existing result becomes `picked`, and `shown` is derived from it.

A sold-out course that is already selected must stay. The customer has it, and replacing it in the drawer would hide their own dish and make `recipeId` point to something they did not choose. So the replacement applies only when `isSelected` is false. It also applies only when the pick really is sold out: an available pick is never moved, even if it comes later in the group than other available variations.

There are two sources for the sold-out state: the variation entry in the group and the course in the week's list. I treat a course as sold out when either of them says so, because offering a dish that one source rules out is the mistake I want to avoid. The carousel reads only `variation.isSoldOut` today, so it could show as available a tile that the new step has just passed over. It therefore has to combine both flags as well. The course lookup there already exists for the surcharge, so I keep its result in a local and read both `charge` and `isSoldOut` from it. A variation with no course in the week keeps `NoCharge` and its own flag.

Take a group with indexes 1, 2 and 3, where course 1 is opened, picked, sold out and not selected, and the other two are available. Under the present lines `picked.courseIndex` is 1, so course 1 is shown and its id goes into `recipeId`. Under the new lines course 1 is recognised as sold out, the group is walked in order, and course 2 is shown. Its tile is the one marked selected, because `isSelected` compares with `shown.index`. If course 1 has `isSelected` true, both the present and the new lines show course 1.

For the second flag, suppose course 2 in that group is sold out in the week's list while its variation entry still says it is available. The present carousel gives its tile `isSoldout = false`. The new one gives true, and the replacement for course 1 is course 3. If course 3 is sold out too, no replacement is found and course 1 stays, which is the present result. A course without a variation group has no candidates either, so it is shown as before. A variation whose index matches no course in the week is skipped as a candidate, since there is no course to build a header from.

One consequence needs care: the shown course can now differ from what the provider reports as picked. The comment above the returned model says the reducer uses `recipeId` as the "from" side of a swap, so a swap after a replacement starts from the replacement. That matches what the customer sees, but it still has to be checked that the reducer accepts a "from" that was never recorded as a pick. Similarly, tapping a sold-out tile would lead to the first available variation, not necessarily the one shown before the tap. Such tiles are probably not tappable, but that should be checked too.

Callers need no change. The middleware delegate wraps the result of `apply` in a `Loaded` event for each emitted `CoreInfo`, and both the signature of `apply` and the constructor used by the dependency injection module stay the same. Because the model is rebuilt on each emission, a variation that sells out while the drawer is open is replaced at the next one.

Tests should pin down the sold-out pick with an available sibling, the same pick when selected, a group with nothing available, and an available pick that is not first in its group. One more case should set only the course's flag and check both the replacement and the tile's `isSoldout`. Asserting `recipeId`, the header and the selected tile together would show that all three follow the same course.

@@ -1,7 +1,8 @@
 /*
  * Turns a CoreInfo into the drawer's UI model. It finds the opened course, swaps in the course of
  * the variation picked in that course's group, and builds the header and carousel from that shown
- * course. Each variation's surcharge is looked up among the week's courses by index. When the
+ * course. A picked course that is sold out and not selected gives way to the first available course
+ * of the group. Each variation's surcharge is looked up among the week's courses by index. When the
  * opened course is not in the list, the drawer is EMPTY.
  */
 package com.zendemex.feature.food.customizationdrawer.ui.mapper
@@ -21,7 +22,8 @@
 /**
  * The drawer of the opened course: the variation picked in its group (see
  * [SelectedVariationProvider]) is the one shown and added, with the group's variations as the
- * carousel. No pairing mapper is in this build, so the pairing section stays empty.
+ * carousel. When that variation is sold out and not selected, the first available one of the group
+ * takes its place. No pairing mapper is in this build, so the pairing section stays empty.
  */
 class CustomizationDrawerUiModelMapper(
     private val stringProvider: StringProvider,
@@ -38,14 +40,17 @@
         // Compares each recipe's id with the item id of the RecipeId; with no match the EMPTY
         // model is returned and nothing else is built.
         val course = info.courses.firstOrNull { it.recipe.id == info.recipeId.itemId } ?: return CustomizationDrawerUiModel.EMPTY
-        // A course with no variation group is shown as it is; with a group, the course whose index
-        // equals the picked variation's index is shown instead.
-        val shown = course.variations?.let { group ->
-            val picked = selectedVariationProvider(group, info.recipeModularityState, info.selectedCourses)
+        // A course with no variation group is taken as it is; with a group, the course whose index
+        // equals the picked variation's index is taken instead.
+        val picked = course.variations?.let { group ->
+            val variation = selectedVariationProvider(group, info.recipeModularityState, info.selectedCourses)
             // When no course has the picked index, the Elvis below falls back to the opened
             // course.
-            info.courses.firstOrNull { it.index == picked.courseIndex }
+            info.courses.firstOrNull { it.index == variation.courseIndex }
         } ?: course
+        // A sold-out pick should not be offered while the group has an available course; with none
+        // available the pick itself is shown.
+        val shown = availableInsteadOf(picked, course, info) ?: picked
         // recipeId is the shown course's id, which the reducer later uses as the "from" side of a
         // swap.
         return CustomizationDrawerUiModel(
@@ -60,6 +65,27 @@
     }
 
     /**
+     * The first available course, in group order, to show in place of a sold-out [picked] course.
+     * Returns null when [picked] is to be kept: it is available, it is already selected, or the
+     * group of the [opened] course has nothing else to offer.
+     */
+    private fun availableInsteadOf(picked: Course, opened: Course, info: CoreInfo): Course? {
+        if (picked.isSelected || !isSoldOut(picked, opened)) return null
+        // Variations with no course in the week are skipped, there is nothing to show for them.
+        return opened.variations?.variations
+            ?.mapNotNull { variation -> info.courses.firstOrNull { it.index == variation.index } }
+            ?.firstOrNull { !isSoldOut(it, opened) }
+    }
+
+    /**
+     * A course counts as sold out when either the course itself or its variation in the group of
+     * the [opened] course says so.
+     */
+    private fun isSoldOut(candidate: Course, opened: Course): Boolean =
+        candidate.isSoldOut ||
+            opened.variations?.variations?.any { it.index == candidate.index && it.isSoldOut } == true
+
+    /**
      * Returns null when shouldShowCustomization gives no group for the shown course, and that null
      * is what the carousel mapper receives.
      */
@@ -69,7 +95,8 @@
                 country = info.country,
                 servings = info.delivery.deliveryDate.boxSpecs.numberOfPeople,
                 variations = group.variations.map { variation ->
-                    val charge = info.courses.firstOrNull { it.index == variation.index }?.charge ?: CourseCharge.NoCharge
+                    val course = info.courses.firstOrNull { it.index == variation.index }
+                    val charge = course?.charge ?: CourseCharge.NoCharge
                     // Only the variation with the shown course's index is marked selected;
                     // servings comes from the delivery's box specs and ingredient stays null.
                     RecipeCustomizationInfo.Variation(
@@ -77,7 +104,7 @@
                         name = variation.name,
                         ingredient = null,
                         surchargeInfo = SurchargeInfo.CourseVariation(info.country, charge),
-                        isSoldout = variation.isSoldOut,
+                        isSoldout = variation.isSoldOut || course?.isSoldOut == true,
                         isSelected = variation.index == shown.index
                     )
                 }
